When the question-bank practice sends a student's answers, the view leaves no record of it. A reply that fails or comes back empty is dropped silently, confirming the commit with no practice manager does nothing, and a practice closed before its reply looks like any other. Please make the device log show when a commit is asked for, whether the button or the countdown asked, how the reply turned out and after how long, and in what state the practice closes. Answers and scores must stay out of the log, and students should notice no difference.

The commit is the one thing in this view that a student cannot afford to lose, and it is also the thing the view says least about. There are two ways into it: the confirmation callback of the commit button, and `compelete()`, which runs when the countdown ends. Both call `requestToCommitAnswer()` directly and leave no trace of having done so. From a device log I cannot tell whether a commit was ever asked for, let alone which of the two paths asked.

The reply side is quieter still. In the observer, everything useful happens inside `if (data.isSucc() && data.size() > 0)`: the toast, the merge of the answers and the call to `showResult()`. There is no else. A reply that fails and a reply that succeeds but has nothing in it both fall through, and the two are indistinguishable from each other and from no reply at all.

The confirm callback has the same kind of gap. It checks `mPracticeMannger != null` and does nothing otherwise, so a student can confirm and see nothing happen. The manager is probably null when the view opens without a live socket, but nothing at that spot records it.

Take a concrete case. The student confirms with 42 seconds left and the server answers after 350 ms with `isSucc()` false. Under the present lines the condition is false, the body is skipped and the log holds nothing from this view. Under the new lines the log first reads "commit asked: trigger=button, remain=42, commits=1, resultShown=false" and then "commit reply refused: trigger=button, waited=350ms". If the same reply is successful but has size 0, the second line says "commit reply empty" instead, which points to a different fault on the server side.

A second case is the countdown. It ends, `compelete()` runs, and the view closes 1200 ms later before any reply. Today that is silent from start to end. With the change there is a commit line with trigger=timeout, followed on closing by "closed before the commit reply came: trigger=timeout, waited=1200ms". The comment in `onDestroy` says the observer is cleared there, so a reply arriving later does not reach this view. This closing line is the last chance to record that the outcome is unknown here.

I want both paths to go through one private method, `commitAnswer`, rather than place a log call next to each request. The two paths need the same bookkeeping: which trigger, when, how many times. Two copies would drift apart. The method still ends in the same `requestToCommitAnswer()` call, so what the manager is asked to do is unchanged. Logging inside the manager is the other obvious option, but the manager is not told whether a button or the countdown asked, and that distinction is what makes the trail useful.

The order inside that method matters. The trigger and the start time are stored before the request goes out. I do not know whether the manager can ever deliver a reply on the same call stack, and storing first makes the question irrelevant. For the clock I use `SystemClock.elapsedRealtime()`, since the wall clock can be changed while a request is under way and would then give a nonsensical wait.

For the reply, the one trap is `data.size()`. The present condition reads it only after `isSucc()` is true, because of the short circuit. A failed reply may well carry no info at all, and reading its size just for a log line could turn a harmless refusal into a crash. So `logCommitReply` tests `isSucc()` first and touches the size only on success, which is the same order the view uses now.

I call `logCommitReply` after the existing block, not before it. An "accepted" line then means that the answers are merged and the result is on screen, not only that something came in. The price is that an exception in `mergeAnswer` skips the line, but such a failure probably leaves its own stack trace, so I accept that.

Failures below the reply, such as a lost connection, presumably end in `DefaultObserver` and never reach `onNext`. I leave that class's error handling alone, since overriding it here could disturb whatever it shows the user, and what it does with errors still has to be checked. The pending trigger covers the case indirectly: it stays set, so the next attempt logs "commit asked again while one has no reply yet", and closing logs the missing reply. If two commits really are under way at once, the first reply is reported with the second trigger and time. The warning just before it makes that readable, and pairing each reply exactly would need support from the manager.

The countdown value needs care too. `remainTime` probably fires every second, so a log call there would bury everything else. I only keep the last value in `mLastRemain`, which starts at -1 to mean that no tick has come yet, and let the commit and closing lines quote it. The value handed to `setDurcation` is still the narrowed int; the copy for the log stays a long.

On closing I separate four states: no manager, a commit with no reply, no result shown, and result shown. The third carries the number of commits asked, because zero means the student never sent anything while one or more means that something was refused or empty. Only the last state is logged at info level and the others are warnings, so filtering by level gives the cases worth reading. `mResultShown` is set in `showResult()`, so a practice that opens straight into its result is counted correctly as well. It also appears in the commit line, which would expose a countdown that still asks for a commit after the result is up.

What must not go into the log is as important as what does. No question text, chosen answer or score is written; the lines hold the trigger, seconds, counts, waiting time and the number of entries in an accepted reply. No toast or dialog is added, so the student sees exactly what these lines show today. `SmallClassLiveActivity` creates the view with the no-argument constructor, and that keeps working as it is, because the new state consists only of private fields with defaults.

A test should drive the observer with three replies, one refused, one successful with size 0 and one successful with an entry, and check that each gives its own message and that only the last reaches the result. The refused one should use a `Data` whose `size()` throws, to pin the order of the checks. I would also check that both commit paths call `requestToCommitAnswer()` exactly once with the right trigger in the log, that confirming with no manager gives a warning and no exception, and that closing with a commit pending reports it. Since `Log` and `SystemClock` are platform classes, these tests need an Android environment or a stand-in for those two.

@@ -9,6 +9,8 @@
 package com.draveno.detail.live.test;
 
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +48,21 @@
  * show the result and the score.
  */
 public class ClassTestingBankViewProxy extends DialogViewProxy implements TimeModel.TimeListner, View.OnClickListener, PracticeListner {
+    private static final String TAG = "ClassTestingBank";
+    private static final String TRIGGER_BUTTON = "button";
+    private static final String TRIGGER_TIMEOUT = "timeout";
+
+    // The fields below only feed the log. What asked for the commit that has no reply yet, or null
+    // when none is waiting.
+    private String mPendingTrigger;
+    // SystemClock.elapsedRealtime() at the moment the waiting commit was asked for.
+    private long mPendingSince;
+    // How many commits this view has asked for.
+    private int mCommitCount;
+    // The last remaining seconds given by the countdown, or -1 before its first tick.
+    private long mLastRemain = -1;
+    private boolean mResultShown;
+
     private TextView mTvTitle;
     private TextView mBtnCommit;
     private RecyclerView mReclyViewAnswer;
@@ -104,6 +121,7 @@
                         mPracticeMannger.mergeAnswer(data.getInfo_0());
                         showResult();
                     }
+                    logCommitReply(data);
                 }
             });
             mReclyViewAnswer.setAdapter(new ClassTestAdapter(mPracticeMannger.getList()));
@@ -120,6 +138,66 @@
         ViewUtil.setVisibility(mBtnCommit, View.GONE);
         mTvTitle.setText(getString(R.string.live_test_score, StringUtil.getNotNullString(mPracticeMannger.getSelfScore()), StringUtil.getNotNullString(mPracticeMannger.getTotalScore())));
         mReclyViewAnswer.setAdapter(new ClassTestingAnswerAdapter(mPracticeMannger.getList()));
+        mResultShown = true;
+    }
+
+    /**
+     * Asks the manager to commit the answers and logs what asked for it. Neither the answers nor
+     * the score go into the log.
+     */
+    private void commitAnswer(String trigger) {
+        if (mPendingTrigger != null) {
+            Log.w(TAG, "commit asked again while one has no reply yet: " + describePending());
+        }
+        // Stored before the request, so a reply that comes at once still finds its trigger.
+        mPendingTrigger = trigger;
+        mPendingSince = SystemClock.elapsedRealtime();
+        mCommitCount++;
+        Log.i(TAG, "commit asked: trigger=" + trigger + ", remain=" + mLastRemain
+                + ", commits=" + mCommitCount + ", resultShown=" + mResultShown);
+        mPracticeMannger.requestToCommitAnswer();
+    }
+
+    /**
+     * Logs how a commit reply turned out and marks the waiting commit as replied.
+     */
+    private void logCommitReply(Data<JSONObject> data) {
+        String pending = describePending();
+        mPendingTrigger = null;
+        // The size is read only on success, because a failed reply may carry no info.
+        if (!data.isSucc()) {
+            Log.w(TAG, "commit reply refused: " + pending);
+        } else if (data.size() <= 0) {
+            Log.w(TAG, "commit reply empty: " + pending);
+        } else {
+            Log.i(TAG, "commit reply accepted, entries=" + data.size() + ": " + pending);
+        }
+    }
+
+    private String describePending() {
+        if (mPendingTrigger == null) {
+            return "no commit pending from this view";
+        }
+        return "trigger=" + mPendingTrigger + ", waited="
+                + (SystemClock.elapsedRealtime() - mPendingSince) + "ms";
+    }
+
+    /**
+     * Logs the state in which the practice closes. Only a practice with its result on screen is
+     * the normal case, the others are warnings.
+     */
+    private void logDestroyed() {
+        if (mPracticeMannger == null) {
+            Log.w(TAG, "closed without a practice manager, no answers could be committed");
+        } else if (mPendingTrigger != null) {
+            // onDestroy clears the request observer, so a later reply does not reach this view.
+            Log.w(TAG, "closed before the commit reply came: " + describePending());
+        } else if (!mResultShown) {
+            Log.w(TAG, "closed with no result shown: remain=" + mLastRemain
+                    + ", commits=" + mCommitCount);
+        } else {
+            Log.i(TAG, "closed with the result shown: commits=" + mCommitCount);
+        }
     }
 
     @Override
@@ -131,12 +209,14 @@
     public void remainTime(long second) {
         // Keeps the remaining seconds in the manager, narrowed from long to int.
         mPracticeMannger.setDurcation((int) second);
+        // Only remembered here, as a log line on every tick would bury the others.
+        mLastRemain = second;
     }
 
     @Override
     public void compelete() {
         // When the countdown ends, the answers are committed without a confirmation.
-        mPracticeMannger.requestToCommitAnswer();
+        commitAnswer(TRIGGER_TIMEOUT);
     }
 
     @Override
@@ -150,7 +230,9 @@
                 @Override
                 public void onConfirmClick(Dialog dialog, String content) {
                     if (mPracticeMannger != null) {
-                        mPracticeMannger.requestToCommitAnswer();
+                        commitAnswer(TRIGGER_BUTTON);
+                    } else {
+                        Log.w(TAG, "commit confirmed without a practice manager, nothing is sent");
                     }
                 }
             });
@@ -178,6 +260,7 @@
         if (mMessageLisner != null) {
             mMessageLisner.removePracticeListner(this);
         }
+        logDestroyed();
         // The time listener, observer and transformer are cleared so the manager no longer calls
         // into this destroyed view.
         if (mPracticeMannger != null) {
